A performance event holds one figure each for CPU, memory and frame rate, and setting a figure again throws the earlier one away. One momentary reading is a poor description of a reporting interval, because a single spike or stall decides what gets sent. Let callers feed several CPU, memory and frame rate readings into the same event and have it report their rounded average. Setting a figure directly must still store exactly that value, and should start the averaging of its group over. Disk and battery stay as they are, and the JSON must keep its present fields.

The event is a plain holder today. Each setter I am concerned with is a single assignment: setFps stores its argument in fps, and the CPU and memory setters do the same for their own fields. The header comment says as much, that the class adds no logic beyond storing and serializing. Whatever was written last is what the event carries.

That is fine for a quantity that moves slowly and poor for one that jumps. Frame rate and CPU use can change a lot from one moment to the next, and memory moves with allocation and collection. If a caller takes three readings during an interval and passes each to setFps, two of them vanish. To send something representative, the caller has to keep its own totals beside the event, or create one event per reading.

One event per reading is not a free alternative. The constructor's comment says that every sample gets its own counter index and a creation timestamp, so extra events mean extra indexes and probably extra traffic. For the same reason I do not want a method that merges another ApmPerformanceEvent into this one: the throwaway events would each use up an index. Plain int arguments avoid that.

So I give the event three methods: addCpuReading, addMemoryReading and addFpsReading. The grouping follows how the figures belong together. Application and overall CPU only make sense against each other when they come from the same moment, and the three memory figures likewise. Taking them in one call means one count per group, and no caller can add an application reading and forget its partner.

Disk and battery get no such method. They are levels that drift slowly, and the latest value is the useful one. An average of battery readings would describe a charge the device had some time ago. Their setters go on storing the last value given.

For the arithmetic I keep a running sum and a count per group and recompute the stored figure on each addition. The obvious shortcut, averaging the stored int with the new reading, is wrong twice over: it weights late readings more than early ones, and it rounds at every step. With readings 60, 30 and 30 it would go from 60 to 45 to 37.5, while the true mean is 40. Sums keep every reading equal and round only the reported result.

Take frame rates of 58, 60 and 61. Today three calls to setFps leave fps at 61, whatever the first two were. With addFpsReading the sum is 179 over three readings, which is about 59.67, and fps becomes 60. Integer division would have given 59, so I go through a double and Math.round instead of always losing the fraction downwards.

A CPU spike shows the need better. Suppose the application reads 10, 10 and 70 while the overall figure reads 20, 20 and 80. With the present setters the event ends up with 70 and 80, as if the whole interval had been busy. With addCpuReading the sums are 90 and 120 over three readings, so the event carries 30 and 40. The opposite order would hide the spike entirely today, and it gives the same 30 and 40 under the new methods.

The sums are long. The class fixes no units, so a memory figure could well be in kilobytes; at 4,000,000 per reading an int total overflows after a few hundred additions. The mean of int values always lies within the int range, so the cast back in average is safe. The count is at least one whenever average runs, because each method increments it first, so there is no division by zero.

Mixing the two styles needs a clear rule. A direct set has to store exactly its argument, as now, and I let it clear the readings of its group. If it did not, setFps(60) after a run of additions would hold only until the next addition, which would bring back an average that ignored the 60. With the reset, a following addFpsReading(30) starts a new run and gives 30. The value that was set is not counted as a reading, because a setter means replace, not contribute.

For a group the reset covers the shared count. Calling setCpuApp after some CPU readings stores the new cpuApp and leaves cpuAll at its last average until the next addCpuReading, which then writes both from that one reading. The memory setters behave the same way. Separate counts per figure would keep the partner's history alive, but the pair would then average over different spans, which is worse than starting over together. Callers who only use setters never see any of this, since the sums they clear are already zero.

The sums and counts must not leak into what is sent. The reported fields carry SerializedName, and Gson skips transient fields by default, so marking the bookkeeping transient keeps the JSON to its present names. That rests on the Gson instance being built without custom modifier rules, which still has to be checked where events are serialized. I also prefer primitive fields to a small accumulator object: primitives start at zero however the event is created, so there is no null to trip over in a setter.

I leave values unchecked, in line with the setters' existing comment that negative or out-of-range numbers are sent as they are. A caller that uses -1 for a failed reading should simply not add it, since it would pull the average down. Nor do I add locking. The setters have none, so an event being filled on one thread and sent from another probably needs care from the caller already, and that does not change. Three comments do need attention: the header's claim of no logic, the setters' note, and the toString comment, which speaks of the class's eight fields when it means the eight reported values.

A test should pin the mean and its rounding with 58, 60, 61 giving 60, and check that the CPU pair and the memory triple each average their own column without mixing arguments. It should check that setFps(60) followed by addFpsReading(30) yields 30, and that a set in one group leaves the running average of another alone. Two memory readings near the top of the int range would guard the long sums. Last, serializing an event after several additions should produce the same JSON keys as one filled through setters.

@@ -1,7 +1,7 @@
 /*
  * Samples resource use with track type 14: app and total CPU, app, used and available memory,
- * disk, frame rate and battery, all as ints set by the caller. This class fixes no units or ranges
- * and adds no logic beyond storing and serializing.
+ * disk, frame rate and battery, all as ints given by the caller. CPU, memory and frame rate can
+ * also be averaged over several readings. This class fixes no units or ranges and checks no values.
  */
 package com.cyvozo.track.event.apm.bean;
 
@@ -50,6 +50,19 @@
     private int battery;
 
     /**
+     * Running totals behind the averaged figures. Transient, so they are never sent.
+     */
+    private transient long cpuAppSum;
+    private transient long cpuAllSum;
+    private transient int cpuReadings;
+    private transient long memoryAppSum;
+    private transient long memoryAllSum;
+    private transient long memoryAvailableSum;
+    private transient int memoryReadings;
+    private transient long fpsSum;
+    private transient int fpsReadings;
+
+    /**
      * Passes 14, so each sample gets its own counter index and a creation timestamp.
      */
     public ApmPerformanceEvent() {
@@ -57,6 +70,59 @@
     }
 
     /**
+     * Adds one CPU reading. cpuApp and cpuAll become the rounded averages of the readings added
+     * since either of them was last set directly.
+     */
+    public void addCpuReading(int app, int all) {
+        cpuAppSum += app;
+        cpuAllSum += all;
+        cpuReadings++;
+        cpuApp = average(cpuAppSum, cpuReadings);
+        cpuAll = average(cpuAllSum, cpuReadings);
+    }
+
+    /**
+     * Adds one memory reading. The three memory figures become the rounded averages of the readings
+     * added since any of them was last set directly.
+     */
+    public void addMemoryReading(int app, int all, int available) {
+        memoryAppSum += app;
+        memoryAllSum += all;
+        memoryAvailableSum += available;
+        memoryReadings++;
+        memoryApp = average(memoryAppSum, memoryReadings);
+        memoryAll = average(memoryAllSum, memoryReadings);
+        memoryAvailable = average(memoryAvailableSum, memoryReadings);
+    }
+
+    /**
+     * Adds one frame rate reading. fps becomes the rounded average of the readings added since it
+     * was last set directly.
+     */
+    public void addFpsReading(int reading) {
+        fpsSum += reading;
+        fpsReadings++;
+        fps = average(fpsSum, fpsReadings);
+    }
+
+    private static int average(long sum, int count) {
+        return (int) Math.round((double) sum / count);
+    }
+
+    private void clearCpuReadings() {
+        cpuAppSum = 0;
+        cpuAllSum = 0;
+        cpuReadings = 0;
+    }
+
+    private void clearMemoryReadings() {
+        memoryAppSum = 0;
+        memoryAllSum = 0;
+        memoryAvailableSum = 0;
+        memoryReadings = 0;
+    }
+
+    /**
      * Stored as an int. The shown code does not fix whether it is a percentage or another scale.
      */
     public int getBattery() {
@@ -93,7 +159,8 @@
 
     /**
      * Setters do not clamp or check values, so negative or out-of-range numbers are sent as they
-     * are.
+     * are. Setting a CPU, memory or frame rate figure also drops the readings added to its group, and
+     * the value set does not count as a reading.
      */
     public void setBattery(int battery) {
         this.battery = battery;
@@ -101,10 +168,12 @@
 
     public void setCpuAll(int cpuAll) {
         this.cpuAll = cpuAll;
+        clearCpuReadings();
     }
 
     public void setCpuApp(int cpuApp) {
         this.cpuApp = cpuApp;
+        clearCpuReadings();
     }
 
     public void setDisk(int disk) {
@@ -113,6 +182,8 @@
 
     public void setFps(int fps) {
         this.fps = fps;
+        fpsSum = 0;
+        fpsReadings = 0;
     }
 
     /**
@@ -121,18 +192,21 @@
      */
     public void setMemoryAll(int memoryAll) {
         this.memoryAll = memoryAll;
+        clearMemoryReadings();
     }
 
     public void setMemoryApp(int memoryApp) {
         this.memoryApp = memoryApp;
+        clearMemoryReadings();
     }
 
     public void setMemoryAvailable(int memoryAvailable) {
         this.memoryAvailable = memoryAvailable;
-    }
-
-    /**
-     * Prints only this class's eight fields, with none of the inherited header.
+        clearMemoryReadings();
+    }
+
+    /**
+     * Prints only this class's eight reported values, with none of the inherited header.
      */
     @Override
     public String toString() {
